Sorting the rectifications list loses the user's place. When the list is queried again for the same job, as a click on a column header does, the first line is always selected, whatever was selected before. After a sort the user may be looking at a different appointment without noticing. The appointments that were selected should stay selected wherever they now stand, and the current one should be in view. If none of them is listed any more, or nothing was selected, the first line is selected as now. Opening a job must still start at its first line.

The cause sits at the end of find(). Once the query has returned rows, the else branch calls addRowSelectionInterval(0,0) and requests focus. Nothing there asks what was selected before, so every query ends on row 0. That is right for a job that has just been opened. It is wrong for a header click, which, as the class comment says, changes the sort column or direction and queries again over the same appointments.

Take three appointments with IDs 11, 12 and 13, dated in that order, shown by date descending: 13, 12, 11. The user selects 13 in row 0 and clicks the Date header. The rows come back as 11, 12, 13 and the present code selects row 0, which is now appointment 11. The highlight seems not to have moved, yet it marks another appointment. With the new code the ID 13 is noted before the query, found in row 2 afterwards, and row 2 is selected.

A row index cannot carry the selection across a sort, because the order is exactly what changes. The displayed values are no better: two appointments can share a date and a type, and the table shows only those two columns. The model already holds what I need. The keys vector runs parallel to the display rows and has each row's appointment ID at the same index, so I match on that ID.

I considered sorting in memory with a table row sorter, which would keep the selection by itself. The class comment says plainly that ordering is done by the database, and the dates are probably held as formatted text, which would sort wrongly without extra work. Replacing that mechanism to fix a lost selection is far too much. Noting the IDs before the query and selecting them again afterwards leaves the query and its ordering alone.

The two entry points need different behaviour. find(long) stores a job ID and then calls find(); Job calls it with a job ID, and JobsTest does the same. Those callers get the first line today and must keep getting it, even when the job passed in is the one already listed. So find(long) clears the table selection before it calls find(), which then has nothing to carry over and falls back to row 0.

find() without an argument becomes the refresh that keeps the user's place. It is public, so any direct caller would notice that the selection now survives, which is the behaviour I want for a repeated query. The IDs have to be read as the very first step, before the model runs its query, because after that the selected indexes and the keys no longer belong together.

The table probably still has Swing's default selection mode, which allows several rows, so I keep the whole selection and not only its first row. With 13 and 12 selected in rows 0 and 1 of the example, the present code leaves only row 0 after the sort. The new code finds them in rows 2 and 1 and selects both. If only some of the noted appointments come back, those are selected and the missing ones are skipped.

A multiple selection also has a lead row, from which the arrow keys move on. I put the ID of the lead row last in the collected list and select in that order, so the last interval added makes the same appointment the lead again. In the example with row 1 as lead, the list is 13 then 12, and row 1 ends as lead. A Ctrl-click can leave the lead on a deselected row, so I add it only when it really is selected; a lead of -1 fails the same check.

Before selecting anything I clear the table's selection. After a normal query it is probably empty already, because the model announces a new structure. If a query breaks off after some rows, though, old indexes could remain, and find() carries on with whatever rows the model holds. Clearing first means the selection only ever contains rows just looked up, so the next refresh cannot ask the keys vector for an index past its end.

Keeping a selection the user cannot see helps little in a list this short, so the lead row has to come into view as well. There is already scrollRowToVisible, which puts a given row at the top of the viewport. Used as it is, it would shift the list even when the row is in plain sight, so I let it return early when the viewport rectangle already contains the cell. Rows outside the view are still placed at the top as before.

I scroll only when a noted appointment has been found again. The fallback to the first line keeps doing just what it does today, without touching the scroll position, so opening a job gains no side effect. That also means the Params.frame.repaint() at the end of the scroll method is reached only after a repeated query with a kept selection. The frame is probably set by then in the running program, but this still has to be checked for any test that drives such a refresh.

Reading the keys exposes one weak spot. getKeyValueAt takes the key row and calls elementAt on it directly, so a row whose key entry is null throws a NullPointerException. Until now that matters only to someone asking for that key, but with this change a header click asks for it whenever such a row is selected. I make it return null there, and the search skips null entries. A null ID therefore matches nothing and the row is simply not carried over.

The search itself goes into the model beside getKeyValueAt, since the keys belong to the model, and returns -1 when the ID is absent. It is a linear scan for each selected appointment. For the appointments of one job that costs nothing worth measuring, and an index map would be one more structure to hold in step with the rows. The IDs are Integer objects, so the comparison must use equals and not identity.

A test should select one appointment, call find() after the order has flipped, and check through getKeyValueAt that the selected row carries the same ID. A second case should select two rows and check both IDs and the lead. Further cases should delete the selected appointment before the refresh and expect row 0, and call find(long) for the same job with a later row selected and expect row 0 again. The early return in the scroll method needs a table that has been laid out, so I would check that by hand.

@@ -3,7 +3,9 @@
  * appointment's date and rectification type name as read from the database. find(long) stores the
  * job id and calls find(), which has the inner model re-run its query and then restores column
  * widths and renderers. Clicking a header changes the sort column or flips its direction and
- * queries again, so ordering is done by the database, not in memory. The model keeps a keys vector
+ * queries again, so ordering is done by the database, not in memory. Such a repeated query for the
+ * same job keeps the selected appointments selected, matching them by appointment ID, while
+ * find(long) always starts at the first row. The model keeps a keys vector
  * parallel to its display rows, holding each row's appointment ID at the same index. A selection
  * listener tracks the current and previous selected row.
  */
@@ -167,6 +169,11 @@
 
   private void scrollRowToVisible(int row){
     JViewport viewport = jobRectificationsTableScrollPane.getViewport();  
+    // A row that is already completely in view stays where it is, so the list does not jump.
+    if (viewport.getViewRect().contains(jobRectificationsTable.getCellRect(row,0,true))){
+      return;
+    }
+
     // With spacing included, the rectangle's top-left becomes the viewport's top edge, putting the
     // row at the top of the visible area.
     Rectangle rect = jobRectificationsTable.getCellRect(row,0,true); 
@@ -174,6 +181,55 @@
     Params.frame.repaint();
   }
 
+  /**
+   * Collects the appointment IDs of the selected rows. The ID of the lead row comes last, so that
+   * selecting the IDs again in this order makes the same appointment the lead row again.
+   */
+  private Vector<Object> getSelectedIDs(){
+    Vector<Object> selectedIDs = new Vector<Object>();
+    int[] selectedRows = jobRectificationsTable.getSelectedRows();
+    int leadRow = jobRectificationsTable.getSelectionModel().getLeadSelectionIndex();
+
+    for (int i = 0; i < selectedRows.length; i++){
+      if (selectedRows[i] != leadRow){
+        selectedIDs.addElement(jobRectificationsModel.getKeyValueAt(selectedRows[i], 0));
+      }
+    }
+
+    // The lead row is not always selected: a Ctrl-click can deselect a row and leave the lead
+    // on it.
+    if (jobRectificationsTable.isRowSelected(leadRow)){
+      selectedIDs.addElement(jobRectificationsModel.getKeyValueAt(leadRow, 0));
+    }
+
+    return selectedIDs;
+  }
+
+  /**
+   * Selects the rows of the given appointments and scrolls to the last one found. Appointments no
+   * longer listed are skipped; if none is found, the first row is selected. The model must hold at
+   * least one row.
+   */
+  private void selectAppointments(Vector<Object> appointmentIDs){
+    // After a query that failed part way, old row numbers may still be selected.
+    jobRectificationsTable.clearSelection();
+
+    int lastFoundRow = -1;
+    for (int i = 0; i < appointmentIDs.size(); i++){
+      int row = jobRectificationsModel.getRowForKey(appointmentIDs.elementAt(i));
+      if (row >= 0){
+        jobRectificationsTable.addRowSelectionInterval(row,row);
+        lastFoundRow = row;
+      }
+    }
+
+    if (lastFoundRow >= 0){
+      scrollRowToVisible(lastFoundRow);
+    } else {
+      jobRectificationsTable.addRowSelectionInterval(0,0);
+    }
+  }
+
   public void init(){
     
   }
@@ -193,11 +249,22 @@
   
   public void find(long jobID){
     this.jobID = jobID;
+
+    // Opening a job starts at its first row, even if it is the job already listed, so no
+    // selection is left for find() to keep.
+    jobRectificationsTable.clearSelection();
       
     find();
   }
   
+  /**
+   * Queries the current job again and keeps the selected appointments selected, wherever the new
+   * order puts them.
+   */
   public void find(){
+    // Read before the query, while the selected row numbers still match the model's keys.
+    Vector<Object> selectedIDs = getSelectedIDs();
+
     // On a query failure the message goes to an error dialog and the method carries on with
     // whatever rows the model holds.
     try{
@@ -221,8 +288,8 @@
       setColumnSizes();
       setColumnCells();
     } else {
-      //Found records, select first line
-      jobRectificationsTable.addRowSelectionInterval(0,0);
+      //Found records, select the same appointments again, or else the first line
+      selectAppointments(selectedIDs);
       jobRectificationsTable.requestFocus();
     } 
   }
@@ -386,11 +453,28 @@
     
     /**
      * Each key row holds a single element, the appointment ID as an Integer, so aColumn 0 is the
-     * only valid column.
+     * only valid column. A row that has no key yet gives null.
      */
     public Object getKeyValueAt(int aRow, int aColumn) {
       Vector<Object> key = keys.elementAt(aRow);
+      if (key == null){
+        return null;
+      }
       return key.elementAt(aColumn);
+    }
+
+    /**
+     * Returns the row holding the given appointment ID, or -1 if no row has it. Rows without a key
+     * never match.
+     */
+    public int getRowForKey(Object keyValue){
+      for (int i = 0; i < keys.size(); i++){
+        Vector<Object> key = keys.elementAt(i);
+        if (key != null && key.elementAt(0).equals(keyValue)){
+          return i;
+        }
+      }
+      return -1;
     }
 
     public Object getValueAt(int aRow, int aColumn) {
